The response handling in getUserInfo nests two try blocks whose failure handling is the same, and it checks for a listener that must already exist by then. Flatten it so each outcome is easy to follow. Callbacks, messages and logging stay as they are, with one accepted difference: if onError itself throws while an unparsable body is being reported, it is not called again, and its exception leaves onResponse.

onResponse has three outcomes, yet they sit under two levels of try and two levels of if. The inner catch for JSONException prints the stack trace, logs under TAG with the exception's message, and passes that message to inMainThreadError. The outer catch for Throwable does exactly those three things. JSONException is a Throwable, so the inner catch only repeats what the outer one would do, while pushing the one line that matters, the call to onComplete, deep to the right. The null check around that call also does nothing: listener.onStart() runs unguarded before the request goes out, so a null listener fails there and no response is ever handled for it.

I turn the status test around, so that anything other than 200 reports res.message and returns. What remains is the success path, parsing and handing over on a single line, with the Throwable catch as the only failure path. I considered keeping both catches and moving their shared body into a helper, but that leaves the nesting in place and still suggests that the two failures are treated differently. Narrowing the outer catch is not an option either, because it also turns an exception thrown by onComplete into an onError call, and that has to stay.

With status 200 and the body {"id":1}, the present code calls onComplete with 200 and the parsed object, and the new code does the same. With status 200 and the body oops, the JSONObject constructor throws; today the inner catch sends the parser's message to onError, and afterwards the outer catch sends the same message, with the same logging. A 403 whose message is denied gives onError("denied") both before and after.

There is one corner where the two versions part. Today, if onError throws while the inner catch is reporting a bad body, the outer catch picks that up and calls onError a second time with the new exception's message. With a single catch, the listener is called once and its exception leaves onResponse. I find that acceptable, since a second report to a listener that has just failed helps nobody, but how RpcEngine treats an exception from its callback still has to be checked. The status branch stays inside the try, so a throw from onError there is still caught as it is now.

The JSONException import has no use left and goes. The comment above onStart says that later calls check for null, which becomes only partly true, so it should name inMainThreadError, the one that still does. SinaAuthHandler passes a listener created in place, so dropping the check does not affect it. Tests should pin down the three outcomes above, plus an onComplete that throws, which must still end in onError with that exception's message, and a bad body with a throwing onError, which must see exactly one call.

@@ -11,7 +11,6 @@
 import com.selsavex.plugin.rpc.ResponseListener;
 import com.selsavex.plugin.rpc.RpcEngine;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SinaAuthService {
@@ -19,8 +18,8 @@
 
     public synchronized void getUserInfo(final String uid, final String accessToken,
                                          final DataListener listener) {
-        // Called with no null check, so the listener must not be null even though later calls
-        // check for null.
+        // Called with no null check, so the listener must not be null from here on, even though
+        // inMainThreadError checks for null.
         listener.onStart();
         // The token and uid are placed into the query string exactly as given.
         String uri = String.format("https://api.weibo.com/2/users/show.json?" +
@@ -29,24 +28,15 @@
 
             @Override public void onResponse(Response res) {
                 try {
-                    // Any other status passes res.message to onError.
-                    if (res.statusCode == 200) {
-                        if (listener != null) {
-                            try {
-                                // A body that is not valid JSON leads to onError with the parser's
-                                // message.
-                                JSONObject json = new JSONObject(res.result);
-                                listener.onComplete(200, json);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Log.e(TAG, e.getMessage(), e);
-                                inMainThreadError(e.getMessage(), listener);
-                            }
-                        }
-                    } else {
+                    // Any status but 200 passes res.message to onError.
+                    if (res.statusCode != 200) {
                         inMainThreadError(res.message, listener);
+                        return;
                     }
+                    listener.onComplete(200, new JSONObject(res.result));
                 } catch (Throwable throwable) {
+                    // A body that is not valid JSON ends up here too, so onError gets the
+                    // parser's message.
                     throwable.printStackTrace();
                     Log.e(TAG, throwable.getMessage(), throwable);
                     inMainThreadError(throwable.getMessage(), listener);
